The choice dialog of a select field can drift out of step with the field. If the field's values are updated while the dialog is open, a pick is looked up by position in the new list, so the user gets a value they did not choose, or the app crashes when the new list is shorter. Opening the dialog again also stacks a second one on top. A field should have at most one open dialog. It should close when an update makes its list outdated or disables the field, or when the field leaves the screen. An update that keeps the same values should leave it open; a list supplied by a subclass should close on any update.

The dialog works purely by position. The no-argument `showDialog` turns the attribute's values into names, puts a blank at index 0 and hands the array to the two-argument `showDialog`. From then on the dialog knows only strings and a checked index. When the user taps an item, the listener forwards `which` to `onDialogActionSelected`, and that method reads `fieldData.attribute?.values?.get(which - 1)` at that moment.

This is correct only if the list at pick time is the list that was displayed. `updateField` breaks that assumption: it calls the superclass, reads the attribute's values again and may disable the field, but does nothing about a dialog that is already on screen. Select fields can depend on one another, and new values probably arrive from a request, so an update while the dialog is open is a realistic sequence.

Take a field whose values are Sedan, Coupe and Wagon, with codes "sedan", "coupe" and "wagon". The dialog shows a blank, Sedan, Coupe and Wagon at positions 0 to 3. While it is open, `updateField` brings in Van and Truck, with codes "van" and "truck". The user taps Coupe, which is position 2, and the present code evaluates `get(1)` on the new list. Truck goes to `onAttributeSelected`, although the user never saw that name in the dialog.

If the user taps Wagon instead, `which` is 3 and the code evaluates `get(2)` on a list of two elements. That throws an `IndexOutOfBoundsException` inside the click listener. An update to an empty list is worse still, because every position above 0 then throws, and the dialog stays usable even though the field itself has just been disabled.

There is a second way to lose the one-to-one relation. The two-argument `showDialog` builds and shows a new dialog on every call and keeps no reference to it. Two quick taps on the field therefore probably put two dialogs on top of each other, and after a pick in the upper one the lower one is still there with an old checked item. Both problems share a cause: the view does not know which dialog it has open, or what that dialog displays.

So I let the view remember both. `openDialog` holds the dialog on screen, and `shownValues` holds a copy of the values it was opened with. The two-argument `showDialog` first closes whatever is open and then stores the new dialog. I prefer replacing the old dialog to ignoring the second call, because that method is public and its caller passes specific items; showing the most recent items is the only result that honours the call.

The obvious smaller fix is to replace `get` with a bounds-safe lookup. That would remove the exception for Wagon, but Coupe would still become Truck, and a silently wrong value in a posting is harder to notice than a crash. Another option is to resolve the pick against the remembered values. That would return Coupe, but Coupe is no longer a valid value for the updated field, so the view would store a code that its own list does not contain.

Closing the dialog avoids both outcomes, because the user can then only pick from a list that is still valid. I also considered reopening it at once with the new values. That would swap the items under the user's finger, and it would show a window in response to a data update rather than a tap. With the new code the Van and Truck update closes the dialog, and the next one offers a blank, Van and Truck.

Not every update changes the list, so closing unconditionally would interrupt the user for no reason. `closeDialogIfOutdated` compares the shown values with the current ones by name and code, in order. If Sedan, Coupe and Wagon arrive again unchanged, the dialog stays open, and position 2 still means Coupe. A reordered list counts as different, which is necessary because the lookup is by index. I compare the two properties explicitly instead of relying on `equals`, since I would have to check how the value class defines it.

The copy in `shownValues` has to be taken when the dialog opens, not at the start of `updateField`. A caller may change the existing field data in place and then pass the same object to `updateField`; a snapshot read there would already contain the new values and the comparison would find no difference. `toList()` also protects against a mutable list being refilled later.

`RangeSelectView` calls the two-argument `showDialog` with names of its own and resolves `which` through `getValuesForRange()` at pick time, so it has the same weakness. The base class cannot compare such a list with anything, so `shownValues` is null for it, and any update closes the dialog. That is slightly stricter than for ordinary values, but it is the safe choice. The no-argument `showDialog` sets `shownValues` after the two-argument call returns, because that call clears it.

The check in `updateField` comes after the block that sets `isDisable`, so a field that has just been disabled also closes its dialog. This matters even when the shown list and the new list are both empty, since the comparison alone would call them equal. If the attribute is null after the update, there is nothing left to pick from, and the dialog closes as well.

A stored reference also needs an end. The pick listener still dismisses the exact dialog that was tapped, and a dismiss listener covers Back and a tap outside. That callback can arrive after a newer dialog has been opened, so `forgetDialog` clears the state only if the dismissed dialog is the stored one. I also close the dialog in `onDetachedFromWindow`: once the field has left its window, a pick would go into a view nobody sees, and a later attempt to dismiss could hit a window that no longer exists.

Tests should open the dialog with three values, update the field to two different ones and check that the dialog is no longer showing and the selection is untouched. Others should repeat the update with equal values and expect the dialog to stay, update to an empty list and expect it to close, and open it twice and expect one showing dialog. Existing tests call `onDialogActionSelected(1)` directly without a dialog. That path must keep selecting the first value, and it does, because the lookup itself stays as it is.

@@ -4,7 +4,9 @@
  * other position k selects values[k - 1]: its name goes into the text and its code into
  * fieldData.selectedValue. An optional listener hears about clicks and selections, including a
  * selection made from the field's default value. When the field is updated with an empty value
- * list, the field is disabled.
+ * list, the field is disabled. A position only has a meaning for the list the dialog was opened
+ * with, so at most one dialog is open at a time, and an update that makes its list outdated
+ * closes it.
  */
 package com.elnorel.dealer.sell.posting.view.customviews
 
@@ -26,6 +28,17 @@
      * Set only by the four-argument constructor; when null, no callbacks fire.
      */
     private var onFieldClickListener: SelectFieldClickListener? = null
+
+    /**
+     * The dialog that is on screen, or null when there is none.
+     */
+    private var openDialog: DialogInterface? = null
+
+    /**
+     * Copy of the attribute values that openDialog was opened with, without the blank leading
+     * item. Null when no dialog is open or when a subclass supplied its own items.
+     */
+    private var shownValues: List<AttributeResponse.Category.Attribute.AttributeValue>? = null
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : super(context, attributeSet, defStyle)
@@ -103,20 +116,25 @@
         showDialog(
                 items.toTypedArray(),
                 attributes.indexOfFirst { it.code == getSelectedValue() }.let { it + 1 })
+        // Set after the call, because the call itself resets shownValues.
+        shownValues = attributes.toList()
     }
 
     /**
      * Public, so subclasses can pass their own item lists; each pick goes through
      * onDialogActionSelected, which subclasses may override, and then dismisses the dialog.
+     * A dialog that is still open is replaced by the new one.
      */
     fun showDialog(items: Array<String>, checkedItem: Int) {
+        closeDialog()
         val listener = DialogInterface.OnClickListener { dialog, which ->
             this.onDialogActionSelected(which)
             dialog?.dismiss()
         }
-        MaterialAlertDialogBuilder(context)
+        openDialog = MaterialAlertDialogBuilder(context)
                 .setTitle(fieldData.name)
                 .setSingleChoiceItems(items, checkedItem, listener)
+                .setOnDismissListener { forgetDialog(it) }
                 .show()
     }
 
@@ -127,6 +145,45 @@
         }
         // which - 1 undoes the offset from the blank leading item.
         fieldData.attribute?.values?.get(which - 1)?.let { onAttributeSelected(it) }
+    }
+
+    private fun closeDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+        shownValues = null
+    }
+
+    /**
+     * The dismiss callback may arrive after a newer dialog was opened, whose state must be kept.
+     */
+    private fun forgetDialog(dialog: DialogInterface) {
+        if (dialog !== openDialog) return
+        openDialog = null
+        shownValues = null
+    }
+
+    /**
+     * Picks are looked up by position in the current list, so a dialog that shows another list
+     * would select the wrong value or a position that does not exist.
+     */
+    private fun closeDialogIfOutdated() {
+        if (openDialog == null) return
+        if (fieldData.isDisable || !isShowingCurrentValues()) {
+            closeDialog()
+        }
+    }
+
+    /**
+     * Compares names and codes in order. Items supplied by a subclass cannot be compared and
+     * count as outdated.
+     */
+    private fun isShowingCurrentValues(): Boolean {
+        val shown = shownValues ?: return false
+        val current = fieldData.attribute?.values ?: return false
+        if (shown.size != current.size) return false
+        return shown.zip(current).all { (shownValue, currentValue) ->
+            shownValue.code == currentValue.code && shownValue.name == currentValue.name
+        }
     }
 
     override fun fillValueIfPresent() {
@@ -150,6 +207,17 @@
             this.fieldData.isDisable = it.isEmpty()
             makeFieldDisableIfNeed()
         }
+        // Comes last, so that a field disabled just above closes its dialog too.
+        closeDialogIfOutdated()
+    }
+
+    /**
+     * A pick must not reach a field that has left the screen, and the dialog has to be dismissed
+     * while its window still exists.
+     */
+    override fun onDetachedFromWindow() {
+        closeDialog()
+        super.onDetachedFromWindow()
     }
 
     override val baseView: View get() = this
